The template grid only tells its host about plain clicks on a preview. Pressing and holding a preview means nothing of its own, so a screen cannot offer a second action on a template, such as a larger view or details, without also treating the gesture as a choice. Let a host optionally be told when a preview in either column is long-pressed, with the template's index and data, and let it decide whether the press is used up or still counts as a click. Screens that do not ask for this must behave exactly as now.

The adapter keeps one `listener` of type `MainItemClickListener`, and each icon gets nothing but a click listener: `icon1` leads to `onFirstItemClick` and `icon2` to `onSecondItemClick`. Android reports a long press on a view only if that view is long clickable, and nothing near these bindings makes it so. A user who holds a preview and lets go therefore produces an ordinary click, and a host has no hook that tells the two gestures apart.

The adapter is the right place to solve this, because it knows which template a slot stands for. A host that attached its own touch handling to the rows would have to work out the column and repeat the two-per-row arithmetic. The left slot of row `i` is template `i * 2` and the right slot is `i * 2 + 1`, and the right-hand highlight comparison already uses that second expression. A long press should hand over the same kind of index, together with the template bound to that slot.

I could add a long-press method to `MainItemClickListener`, but the screens that use this adapter already implement that interface for clicks. An extra method there would either force them to change or need a default body, and the adapter still could not tell whether anyone wants long presses. A separate `MainItemLongClickListener` with its own setter, `setOnItemLongClickListener`, leaves `setOnItemClickListener` and its callers alone, and a null field plainly means that nobody asked. The setter accepts null so that a host can withdraw as well.

The callback returns a Boolean, following the platform's own convention. True means the press is used up, so no click follows on release; false means the release still arrives as a click. That leaves the decision with the host, which may care about some templates and not others. Having the adapter always swallow the press would be simpler, but a slow tap would then do nothing whenever the host had no use for it.

The subtle part is what happens with no listener. `setOnLongClickListener` switches a view to long clickable by itself, which would let accessibility services announce an action that does nothing. So the shared helper `bindLongClick` sets `isLongClickable` after installing the callback, and to true only when a listener exists. The order matters: setting the flag first would be undone by the platform call. Since the flag is decided at bind time, the setter has to rebind the rows, otherwise a listener set after the first layout would be ignored by rows already on screen. Rebinding is more work than touching a flag, but a host will probably set this listener once, early on.

Take row 3 with the left preview held down. Today the release is just a click that goes through `onFirstItemClick` with `i` equal to 3. With a long-press listener that returns true, the listener receives index 6 and the left template, and no click follows. Holding the right preview in the same row gives index 7 and the right template. If the listener returns false for 7, the release still goes to `onSecondItemClick`, and with no long-press listener at all both icons act as they do now.

Recycling needs no extra care beyond binding both slots each time. The callback captures the position and template passed in at that bind, just as the click lambdas do, so a reused row replaces the previous values. The long-press listener itself is read when the press happens. The template may be null, so the new interface takes a nullable `TemplateData`. The comment on the click setter also needs to say click listener, since the adapter will hold a listener of another kind too.

A test should bind a row with a long-press listener set and check that the left and right icons report 6 and 7 for row 3, each with its own template. It should also pin that true suppresses the click and false lets it through, that neither icon is long clickable without a listener, and that passing null after a listener was set returns the rows to that state once they are bound again.

@@ -39,6 +39,11 @@
      */
     private var selectedPosition = 0
     var listener: MainItemClickListener? = null
+
+    /**
+     * Null until a host asks for long presses; the icons are not long clickable until then.
+     */
+    private var longClickListener: MainItemLongClickListener? = null
 
     /**
      * The icon, background, title, progress and tag fields ending in 1 belong to the left slot of
@@ -159,6 +164,8 @@
         } else {
             holder.background1.background = null
         }
+        // Reports the same template index as a click on this slot would.
+        bindLongClick(holder.icon1, i * 2, data)
         // The lambda captures i and data from this bind, so a click reports the template the row
         // held when it was last bound.
         holder.icon1.setOnClickListener {
@@ -251,6 +258,7 @@
             } else {
                 holder.background2.background = null
             }
+            bindLongClick(holder.icon2, i * 2 + 1, data2)
                 // Captures data2 from this bind, the same way the left slot captures data.
                 holder.icon2.setOnClickListener {
                     onSecondItemClick(
@@ -318,11 +326,36 @@
     }
 
     /**
-     * Replaces any earlier listener, because the adapter holds only one.
+     * Replaces any earlier click listener, because the adapter holds only one.
      */
     fun setOnItemClickListener(l: MainItemClickListener) {
         listener = l
     }
 
+    interface MainItemLongClickListener {
+        /**
+         * position is a template index, and data is the template from the last bind; data may be
+         * null. Return true to use up the press, or false to let the release count as a click.
+         */
+        fun onItemLongClick(position: Int, data: TemplateData?): Boolean
+    }
+
+    /**
+     * Replaces any earlier long click listener; null removes it. The rows are rebound, because
+     * each bind decides whether its icons are long clickable.
+     */
+    fun setOnItemLongClickListener(l: MainItemLongClickListener?) {
+        longClickListener = l
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun bindLongClick(icon: ImageView, position: Int, data: TemplateData?) {
+        icon.setOnLongClickListener {
+            longClickListener?.onItemLongClick(position, data) ?: false
+        }
+        // Set last, because setOnLongClickListener makes the view long clickable by itself.
+        icon.isLongClickable = longClickListener != null
+    }
+
 
 }
